The three books in the model's body layer are each written out in full: a plate and four fanned leaves. Fifteen long lines therefore describe one shape three times, and only the part name, the cube numbers, the position and the pose really differ. The leaves' hinge is also typed in by hand on every leaf, although it is always the centre of that book's plate, so moving a plate can leave its leaves behind. Describe the book shape once and have all three books use it. Part names, cube names, geometry and poses must come out exactly as they do today.

The body layer builds book1, book2 and book3 one after another. Each is a plate of 12 by 0 by 10 with a deformation of 0.1, followed by four leaves of 5 by 0 by 8 with the same deformation. The leaf box, its (3, 1) integer pair and the four angles 2.138, 2.618, 0.7418 and 0.2618 are typed identically in all three books. What varies is the part name, the leaf numbers, the y and z of the plate with the hinge that follows from them, and the pose of the whole part.

The repetition hides a real dependency. The leaves turn around a hinge at the middle of the plate, but that hinge appears as plain numbers on every leaf. For book1 the plate starts at z -178 and is 10 deep, so its middle is -173, and -173 is written four times. For book2 and book3 the plate starts at -106 and the hinge is -101, written eight times between them. Only a comment at book1 says why the numbers match. Shifting a plate means correcting four more lines, and a missed one detaches a leaf without any error.

I want one private static method, addBook, that adds the plate to the parent, keeps the PartDefinition it gets back, and hangs the four leaves on it. It takes only what differs: the name, the number of the first leaf, the plate's y and z, and the pose. The hinge is not a parameter. The method works it out as x 5, the plate's own y, and the plate's z plus 5, so it cannot drift from the plate.

A narrower helper that adds only the leaves to an existing plate would also remove much of the text, but each caller would still have to pass a hinge that agrees with the plate it has just built. That keeps the weakness I care about most. I also considered giving all three books the same plate position, since book1 reaches the same spot before rotation: 24 - 41 is -17 and -178 + 72 is -106. That would move book1's pivot from (0, -41, 72) to the origin, so a rotation would swing it around a different point. The plate position therefore stays a parameter.

Taking book1 as an example, the present lines put a plate at (-1, 24, -178) and give cube_r58 to cube_r61 the pivot (5, 24, -173). With the new call, plateY is 24 and plateZ is -178, so the plate gets the same corner and the hinge is (5, 24, -178 + 5), which is (5, 24, -173). The loop gives cube_r58 the angle 2.138, cube_r59 2.618, cube_r60 0.7418 and cube_r61 0.2618, the same pairing as now.

For book3 the call passes 66, -17 and -106. The leaves become cube_r66 to cube_r69 with the hinge at (5, -17, -101), again what is typed today. Both sums involve small whole numbers that a float holds exactly, so no rounding creeps in. The angles and sizes remain the same literals.

The names deserve care because they are now assembled from a prefix and a counter. The top-level names book1, book2 and book3 are passed in as strings, and the matching fields are probably filled by looking those names up in the baked root, so they must not change. The leaf names look like plain numbering, but I keep them exactly, because a child's name is part of the layer and the numbers continue a sequence that the neighbouring cubes also use. Passing the first number explicitly at each call keeps that sequence readable.

The poses stay at the call sites. book1 has only an offset while book2 and book3 also have a base rotation, so handing in a finished PartPose covers both without a special case. The order of creation stays plate first, then leaves, book by book. The local variables for the three books go away, since nothing but their own leaves uses them.

The comments have to follow the code. The explanation of the zero-height plate, the hinge and the fan belongs with the new method, since it describes every book and not just the first. The note comparing book1's pivot with that of the other two is still true and stays at the calls, where the differing numbers are. The field comment for the books gains a sentence saying that they share one builder, so whoever wants to alter a single book knows that the shape is common to all three.

Several renderers bake this layer through LAYER_LOCATION and pass the result to the constructor. Neither createBodyLayer's signature nor the names in the mesh change, so those callers are unaffected. A test worth having would bake the layer, fetch each book from the root, and check that its four leaves exist under their current names with the hinge at (5, 24, -173) for book1 and (5, -17, -101) for the others, and with the four angles in order. That would pin both the numbering and the derived hinge.

@@ -59,7 +59,8 @@
 	public final ModelPart ft2;
 	/**
 	 * Three parts, each a flat 12 by 10 plate plus four 5 by 8 plates fanned at different angles
-	 * around one hinge.
+	 * around one hinge. All three are built by addBook, so a change to the shape there reaches
+	 * every book.
 	 */
 	public final ModelPart book1;
 	public final ModelPart book2;
@@ -280,45 +281,15 @@
 
 		ft2.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(269, 35).m_171488_(60.0003F, -13.2581F, -1.7684F, 43.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, -58.0F, 10.0F, 0.111F, -0.4602F, -0.9533F));
 
-		// The plate has zero height, and the deformation of 0.1 inflates it so it gains some
-		// thickness. Its x span of -1 to 11 centres on 5, and its z span of -178 to -168 centres
-		// on -173. That is exactly the pivot of the four leaves, so they hinge along the plate's
-		// centre line.
-		PartDefinition book1 = partdefinition.m_171599_("book1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 24.0F, -178.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -41.0F, 72.0F));
-
-		// The four leaves share box and pivot and differ only in one rotation angle: 2.138, 2.618,
-		// 0.7418 and 0.2618, about 122.5, 150, 42.5 and 15 degrees, so they fan out over a half
-		// turn.
-		book1.m_171599_("cube_r58", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, 24.0F, -173.0F, 0.0F, 0.0F, 2.138F));
-
-		book1.m_171599_("cube_r59", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, 24.0F, -173.0F, 0.0F, 0.0F, 2.618F));
-
-		book1.m_171599_("cube_r60", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, 24.0F, -173.0F, 0.0F, 0.0F, 0.7418F));
-
-		book1.m_171599_("cube_r61", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, 24.0F, -173.0F, 0.0F, 0.0F, 0.2618F));
+		// The three books share one shape and differ only in plate position, pose and leaf numbers.
+		addBook(partdefinition, "book1", 58, 24.0F, -178.0F, PartPose.m_171419_(0.0F, -41.0F, 72.0F));
 
 		// book2 and book3 place the plate at (-1,-17,-106) around a pivot at the origin. book1
 		// reaches the same spot before rotation, since 24 - 41 = -17 and -178 + 72 = -106, but its
 		// pivot is at (0,-41,72), so a spin turns book1 about a different point.
-		PartDefinition book2 = partdefinition.m_171599_("book2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -17.0F, -106.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.8256F, -1.1848F, 2.518F));
-
-		book2.m_171599_("cube_r62", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, -17.0F, -101.0F, 0.0F, 0.0F, 2.138F));
-
-		book2.m_171599_("cube_r63", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, -17.0F, -101.0F, 0.0F, 0.0F, 2.618F));
-
-		book2.m_171599_("cube_r64", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, -17.0F, -101.0F, 0.0F, 0.0F, 0.7418F));
-
-		book2.m_171599_("cube_r65", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, -17.0F, -101.0F, 0.0F, 0.0F, 0.2618F));
-
-		PartDefinition book3 = partdefinition.m_171599_("book3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -17.0F, -106.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6541F, 0.0774F, 2.6708F));
-
-		book3.m_171599_("cube_r66", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, -17.0F, -101.0F, 0.0F, 0.0F, 2.138F));
-
-		book3.m_171599_("cube_r67", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, -17.0F, -101.0F, 0.0F, 0.0F, 2.618F));
-
-		book3.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, -17.0F, -101.0F, 0.0F, 0.0F, 0.7418F));
-
-		book3.m_171599_("cube_r69", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, -17.0F, -101.0F, 0.0F, 0.0F, 0.2618F));
+		addBook(partdefinition, "book2", 62, -17.0F, -106.0F, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.8256F, -1.1848F, 2.518F));
+
+		addBook(partdefinition, "book3", 66, -17.0F, -106.0F, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6541F, 0.0774F, 2.6708F));
 
 		// The 48-unit cube spans -24 to 24 on x and z and -48 to 0 on y. Placed at y 24, it ends
 		// up spanning -24 to 24 on every axis, centred on its parent's origin.
@@ -334,6 +305,27 @@
 		// 512 by 512 is the texture size the whole layer is laid out against; every integer pair
 		// in the parts above must fall within it.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one book to the parent: a flat plate whose corner lies at (-1, plateY, plateZ), and four
+	 * leaves as its children. The leaves are named "cube_r" plus a number counting up from
+	 * firstLeaf, so each book needs four numbers that no other cube uses.
+	 */
+	private static void addBook(PartDefinition parent, String name, int firstLeaf, float plateY, float plateZ, PartPose pose) {
+		// The plate has zero height, and the deformation of 0.1 inflates it so it gains some
+		// thickness.
+		PartDefinition book = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, plateY, plateZ, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.1F)), pose);
+
+		// The plate spans -1 to 11 on x and is 10 deep on z, so x 5 and plateZ + 5 are its centre.
+		// The leaves pivot there and therefore hinge along the plate's centre line.
+		float hingeZ = plateZ + 5.0F;
+
+		// About 122.5, 150, 42.5 and 15 degrees, so the leaves fan out over a half turn.
+		float[] leafAngles = {2.138F, 2.618F, 0.7418F, 0.2618F};
+		for (int i = 0; i < leafAngles.length; i++) {
+			book.m_171599_("cube_r" + (firstLeaf + i), CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, plateY, hingeZ, 0.0F, 0.0F, leafAngles[i]));
+		}
 	}
 
 	/**
